When these book tests go wrong, several of them fail in ways that hide the cause. Some tests tap something and then read the started intent without checking that one exists, so a tap that opens nothing shows up as a bare NullPointerException. The translation-only chapter test hands any failure message or empty result straight to a cast, so the run ends in a ClassCastException, or in a timeout when the failure message is null. Each of these failures should say plainly what was expected and what actually came back.

Four tests tap a view and then read the next started activity straight away: the book mall's first book, the shelf grid's first cell, the search result at position 1, and the reader's day/night button. They call getNextStartedActivity and immediately dereference the result with getComponent or getSerializableExtra. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException on that next line. The stack trace points at the line, but it does not say that the real problem is that no activity was started. The detail and by-id tests first wait on peekNextStartedActivity, so in those the intent cannot be null and they need nothing.

For those four places I add an assertNotNull directly after the intent is taken, each with a message that names the tap: the first book of the first category, the shelf book, search result 1, and the day/night switch that should restart the reader. A failure then reads as a sentence instead of an NPE. I do not move these tests over to the peek-and-wait pattern. Their clicks are synchronous today, and making them wait would change what the tests pin down, not only how they report failure.

The chapter test is the weaker of the two problems. Its listener stores either the failure message or the data in one slot. onFail stores msg as it arrives. If the module reports a failure with a null message, reply[0] stays null, waitUntil never sees it change, and the test times out with no sign that a failure happened. If msg is non-null, the slot holds a String and the later cast to BookChapterData throws a ClassCastException that names String and says nothing else. The null-data path already turns null into "no chapter" so the wait ends, but it then falls into the same uninformative cast.

With the fix, onFail stores "request failed: " + msg, which is never null even when msg is null, so the wait always ends. onComplete keeps its null-to-text trick, with clearer wording. After the wait, the test checks that reply[0] is a BookChapterData and otherwise calls fail with a message that includes whatever did come back. I also assert that getDatas() is non-null before reading from it, because a BookChapterData holding no chapter would otherwise throw an NPE on getChContent. The comment that says "the cast further down then fails" becomes untrue once a check runs before the cast, so I reword it.

Two examples. Today, if the handler's reply makes pullBookChapterByUrl call onFail with "parse error", the result is ClassCastException: java.lang.String cannot be cast to BookChapterData. With the fix, the same run fails with "a reply with only a translation gave no chapter data, but: request failed: parse error". Today, onFail with a null message makes the test hang until waitUntil gives up. With the fix, the slot holds "request failed: null" and the test fails at once with that text.

I considered a separate failure slot and an instanceof check inside the callback. A single slot holding either the data or a descriptive string is closer to what the test already does and needs fewer moving parts. The onFail message in the stored text keeps its original value, so nothing is lost in the report.

None of the existing assertions changes. The translation must still be "大海之外" with size 4, and each started intent must still name the same activity and carry the same book or chapter. The only change is that the paths that used to crash now fail with explanations. The new calls need static imports of assertNotNull and fail from org.junit.Assert, next to the ones already there.

The helper book(long, String) is left untouched, since the rules test builds its fixture from it, and its signature and the type "book" must stay as they are. The StubServer restart in the finally block also stays, so that a failing check cannot leave the replaced handler installed for later tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +91,7 @@
         assertEquals("经典名著", ((TextView) row.findViewById(R.id.title)).getText().toString());
         ((android.view.ViewGroup) row.findViewById(R.id.bookContainer)).getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first book of the first category started no activity", detail);
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("西游记", ((Book) detail.getSerializableExtra("book")).getTitle());
         // The mall response is also cached, and the cache holds 2 categories.
@@ -167,6 +170,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(myBooks).getNextStartedActivity();
+        assertNotNull("tapping the shelf book started no activity", detail);
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(102L), ((Book) detail.getSerializableExtra("book")).getId());
     }
@@ -204,6 +208,7 @@
         // Clicking position 1 opens BookDetailActivity with 西游记.
         search.listView.performItemClick(null, 1, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping search result 1 started no activity", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("西游记", ((Book) detail.getSerializableExtra("book")).getTitle());
         // The search keyword is stored in the history exactly once, and the clear button empties
@@ -265,13 +270,15 @@
         try {
             BookDataMan.getBookDataMan().pullBookChapterByUrl(10101L, new HttpModuleHandleListener() {
                 public void onFail(Object params, String msg) {
-                    reply[0] = msg;
+                    // A failure is kept as text, even with a null message, so that the wait still
+                    // ends and the check further down can say why no chapter came.
+                    reply[0] = "request failed: " + msg;
                 }
 
                 public void onComplete(Object params, Object data) {
-                    // A null result is turned into a string so that the wait still ends. The cast
-                    // further down then fails instead of the test timing out.
-                    reply[0] = data == null ? "no chapter" : data;
+                    // A null result is turned into a string so that the wait still ends. The check
+                    // further down then fails with that text instead of the test timing out.
+                    reply[0] = data == null ? "request completed with no data" : data;
                 }
             });
             BookTesting.waitUntil(new Callable<Boolean>() {
@@ -284,7 +291,11 @@
             StubServer.stop();
             StubServer.start();
         }
+        if (!(reply[0] instanceof BookChapterData)) {
+            fail("a reply with only a translation gave no chapter data, but: " + reply[0]);
+        }
         BookChapter chapter = ((BookChapterData) reply[0]).getDatas();
+        assertNotNull("the chapter data holds no chapter", chapter);
         assertEquals("大海之外", chapter.getChContent());
         // The expected size 4 matches the four characters of the translation text.
         assertEquals(4, chapter.getSize());
@@ -342,6 +353,7 @@
         });
         assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
         Intent again = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("switching day/night did not restart the reader", again);
         assertEquals(Long.valueOf(10102L), ((BookChapter) again.getSerializableExtra("chapter")).getChapter());
         assertTrue(finished[0]);
         // Takes the controller through pause, stop and destroy, so the activity's teardown runs as
